The tag screen never learns when a request fails. Every call in the tag presenter has an empty error handler, so a failed load, create or remove simply does nothing and the screen cannot tell the user or retry. Saving the designer labels is worse: it reports neither success nor failure, so the screen cannot confirm the save or close afterwards. Screens that want it should be able to hear about failures and a finished save, and know which request each one belongs to. Screens that ignore this must keep working exactly as they do now.

Today the presenter builds a TagApi client for each of its five public methods and passes the Observable to initDisposable with an anonymous BaseObserver. On success, four of them call a TagView callback: showRecommendedTags, showChosenTags, onTagCreated and onTagRemoved. The fifth, saveDesignerLabel, has an empty onSuccess, and its javadoc says so. All five onError overrides are empty. Whatever message the observer hands over is dropped, and nothing reaches the caller.

So there are two gaps, and they share one cause: TagView has no way to express anything beyond the four success callbacks. A failed removeTag looks the same to the screen as a request that is still running. A saveDesignerLabel call gives no signal in either direction.

The obvious fix would be to add onError-style methods to TagView. But TagView is implemented by SetTagActivity, which constructs the presenter with new TagPresenter(this). New abstract methods on that interface would break that implementation and any others, and the interface lives outside this class anyway. I want the presenter to offer the extra reporting itself, as something a screen opts into, so that a screen which never opts in behaves exactly as before.

I therefore plan a small nested contract in the presenter. There is an enum naming the five requests (RECOMMENDED_TAGS, CHOSEN_TAGS, CREATE_TAG, REMOVE_TAG, SAVE_DESIGNER_LABEL) and a listener interface with two methods. onTagRequestFailed receives the request and the message, and onDesignerLabelSaved covers the one success TagView cannot carry. A private field holds the listener, and a public setter assigns it. The field starts out null, so the constructor signature and the existing caller are untouched.

A single private helper, notifyFailure, checks the listener and forwards to it. Each onError then becomes one call to that helper with the matching enum constant. I keep the check in one place rather than repeating a null test five times. Inside the anonymous observers I qualify both the helper and the field with TagPresenter.this, the same way the existing code reaches baseView. That matches the file's style and rules out a clash with any member BaseObserver might declare.

Why one listener with a request enum rather than a separate callback per method? The screen mostly wants to react the same way to any failure, for example by showing the message. One method with a discriminator keeps that simple while still letting it branch, say to restore a tag row when REMOVE_TAG fails. Five failure methods would bloat the contract for little gain. Only the save success gets its own method, because it is the only success with no existing channel.

I deliberately leave the onError bodies to the presenter and do not try to call into BaseObserver's own error handling. The observer receives baseView in its constructor, so it probably has some error or loading behaviour of its own. Its onError is declared abstract-style here and overridden with an empty body, and I don't want to guess what a super call would do. Forwarding to the listener is additive and changes nothing BaseObserver already does.

Two examples. Say removeTag(bean, 3) fails and the observer gets the message "network error". Today nothing at all happens, and the screen never hears of position 3 again. With the change, and a listener set, the listener receives REMOVE_TAG and "network error". onTagRemoved is still not called, exactly as before, so the list is not altered. Now say saveDesignerLabel succeeds. Today the success handler is empty. Afterwards, onDesignerLabelSaved fires on the listener if one is set. If none is set, both cases behave exactly as they do now.

There are a few edge cases. The listener is read when the callback runs, not when the request starts. If a screen clears it with setTagRequestListener(null) while a call is in flight, that call's outcome is silently dropped. That is what a screen tearing itself down wants. It also means setting a listener after starting a request still catches that request's result. The message passes through unchanged, including a null message if BaseObserver ever sends one, so the listener has to tolerate that. The success paths of the four existing calls do not change: same view method, same argument, same moment.

Comments need to follow the code. The header comment says results reach the caller only through view callbacks. I extend it to say that failures and a finished save go to the optional listener, and are dropped as before when there is none. The javadoc on saveDesignerLabel currently says the call reports no result through TagView. That stays true for TagView, but it is misleading now, so I rewrite it to point at onDesignerLabelSaved.

Nothing else in the class has to move. The public methods keep their names and parameters, and the constructor is unchanged. SetTagActivity needs no change to compile or to behave as it does today. It can adopt the listener later by calling the setter after constructing the presenter.

A test should pin down several things. With a listener set, each method's failure path reports its own enum constant and the exact message. A successful saveDesignerLabel calls onDesignerLabelSaved once and nothing else. Without a listener, neither path throws. A failed removeTag must not call onTagRemoved, and a successful one must still pass the original position through unchanged.

@@ -3,7 +3,9 @@
  * HttpServiceManager, takes the matching Observable and passes it, with an anonymous BaseObserver,
  * to initDisposable from BasePresenter. On success the observer hands the payload to the TagView
  * given to the constructor, so results reach the caller through view callbacks rather than return
- * values. No method here depends on an earlier one having run.
+ * values. Failures of every call, and the end of a successful saveDesignerLabel, go to the
+ * TagRequestListener set through setTagRequestListener, if any; without one they are dropped as
+ * before. No method here depends on an earlier one having run.
  */
 package designer.tag;
 
@@ -21,6 +23,39 @@
         super(baseView);
     }
 
+    /**
+     * Identifies which call a reported failure belongs to.
+     */
+    public enum TagRequest {
+        RECOMMENDED_TAGS,
+        CHOSEN_TAGS,
+        CREATE_TAG,
+        REMOVE_TAG,
+        SAVE_DESIGNER_LABEL
+    }
+
+    /**
+     * Optional receiver for what TagView has no callback for: failed calls and a finished save of
+     * the designer labels. It is read when a response arrives, not when the call starts.
+     */
+    public interface TagRequestListener {
+        void onTagRequestFailed(TagRequest request, String message);
+
+        void onDesignerLabelSaved();
+    }
+
+    private TagRequestListener requestListener;
+
+    public void setTagRequestListener(TagRequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    private void notifyFailure(TagRequest request, String message) {
+        if (requestListener != null) {
+            requestListener.onTagRequestFailed(request, message);
+        }
+    }
+
     public void loadRecommendedTags() {
         initDisposable(HttpServiceManager.getInstance().create(TagApi.class).getRecommendList(), new BaseObserver<List<SetTagModel.DataBean>>(baseView) {
             @Override
@@ -30,7 +65,7 @@
 
             @Override
             public void onError(String message) {
-
+                TagPresenter.this.notifyFailure(TagRequest.RECOMMENDED_TAGS, message);
             }
         });
     }
@@ -48,7 +83,7 @@
 
             @Override
             public void onError(String message) {
-
+                TagPresenter.this.notifyFailure(TagRequest.CHOSEN_TAGS, message);
             }
         });
     }
@@ -65,7 +100,7 @@
 
             @Override
             public void onError(String message) {
-
+                TagPresenter.this.notifyFailure(TagRequest.CREATE_TAG, message);
             }
         });
     }
@@ -83,25 +118,28 @@
 
             @Override
             public void onError(String message) {
-
+                TagPresenter.this.notifyFailure(TagRequest.REMOVE_TAG, message);
             }
         });
     }
 
     /**
-     * The success handler forwards nothing to the view, so this call reports no result through
-     * TagView.
+     * TagView has no callback for this call, so a successful save is reported only through
+     * onDesignerLabelSaved of the listener given to setTagRequestListener.
      */
     public void saveDesignerLabel(DesignerLabelDto designerLabelDto) {
         initDisposable(HttpServiceManager.getInstance().create(TagApi.class).setDesignerLabel(designerLabelDto), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object data) {
-
+                TagRequestListener listener = TagPresenter.this.requestListener;
+                if (listener != null) {
+                    listener.onDesignerLabelSaved();
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                TagPresenter.this.notifyFailure(TagRequest.SAVE_DESIGNER_LABEL, message);
             }
         });
     }
